On the phone group screen, collapsing every group does not last: the next time the group list is rebuilt, the first group opens again. A recorded open position beyond the end of a shortened list also survives, so a group later added there starts open although nobody opened it. Rebuilding should respect what the user left open or closed. The first group should still open by default initially.

getEntity decides which nodes start expanded from expandPhoneGroup, a list of positions. Inside the loop it treats an empty expandPhoneGroup as "nothing chosen yet" and adds 0. An empty list, however, has two meanings: either no default has been applied yet, or every group has been collapsed since. The present check cannot tell these apart, so the second case is handled like the first. GroupManagementActivity is built on this ViewModel and probably updates expandPhoneGroup when a group is toggled; that still has to be checked, because the fix only shows if collapsing removes the position.

The second problem is in the same place. Nothing in getEntity compares the recorded positions with the size of phoneGroupList. Suppose expandPhoneGroup is [2] and only two groups remain. No index matches, so both nodes are collapsed, but the 2 stays in the list. When a third group arrives, expandPhoneGroup.contains(2) is true and the new group opens by itself. With the new code the first rebuild with two groups removes the 2, so the third group later starts collapsed.

For the first problem I want a private flag recording that the default has been applied. On the first rebuild with three groups and an empty expandPhoneGroup, the result is [0] and the first node is expanded, as today. If the list is emptied afterwards and getEntity runs again, today it becomes [0] once more; with the flag it stays empty and all three nodes are collapsed. I considered putting a marker value such as -1 into expandPhoneGroup instead, but the property is public and other code may use its entries as indices. Its type and meaning therefore stay the same. Storing group ids would also survive reordering, but it would change what callers read and write, so I leave that limitation as the existing comment states it. Deleting a group in the middle can likewise still shift positions, unless the caller adjusts them.

Both steps belong before the loop, since they concern the whole list and not a single group. Stale positions go first and the default comes second, so a first rebuild that holds only an out-of-range position still opens the first group. An empty phoneGroupList needs care: today the loop body never runs, so expandPhoneGroup is untouched. I keep that with an early return, which also avoids using up the default before any group exists. If the first rebuild already has a valid position, the flag is set without adding 0, so collapsing that group later is respected too.

A test should pin down four cases: the first rebuild opens group 0, a rebuild after clearing expandPhoneGroup opens nothing, [2] with two groups becomes empty after the default has been applied, and an empty phoneGroupList leaves both the recorded positions and the pending default alone. The comment on expandPhoneGroup should also say what an empty list means.

@@ -89,9 +89,31 @@
     }
 
     /**
-     * Holds list positions, not group ids, so reordering groups changes which ones open.
+     * Holds list positions, not group ids, so reordering groups changes which ones open. Once the
+     * default has been applied, an empty list means that every group is collapsed.
      */
     val expandPhoneGroup = arrayListOf<Int>()//展开的分组index
+    private var defaultExpandApplied = false//是否已处理过默认展开
+
+    /**
+     * Drops positions that no longer exist in phoneGroupList and, the first time there are groups
+     * to show, opens the first one if no other is marked open.
+     */
+    private fun updateExpandPhoneGroup() {
+        // Without groups there is nothing to compare with, so the positions and the pending
+        // default are kept for the next call.
+        if (phoneGroupList.isEmpty()) {
+            return
+        }
+        expandPhoneGroup.removeAll { it !in phoneGroupList.indices }
+        if (!defaultExpandApplied) {
+            defaultExpandApplied = true
+            if (expandPhoneGroup.isEmpty()) {
+                expandPhoneGroup.add(0)
+            }
+        }
+    }
+
     val list: MutableList<BaseNode> = ArrayList()
 
     //重置数据
@@ -99,18 +121,13 @@
         // The same list object is cleared and returned on every call, so repeated calls don't pile
         // up duplicate nodes.
         list.clear()
+        updateExpandPhoneGroup()
         phoneGroupList.forEachIndexed { index, phoneGroupResult ->
             val children: MutableList<BaseNode> = arrayListOf()
             phoneGroupResult.userPhoneDTOList.forEachIndexed { _, phone ->
                 children.add(phone)
             }
             val item: BaseExpandNode = PhoneGroupItem(phoneGroupResult, children)
-            // When no group is marked open, index 0 is added, so the first group starts expanded.
-            // This runs only inside the loop, so an empty phoneGroupList leaves expandPhoneGroup
-            // empty.
-            if (expandPhoneGroup.isEmpty()) {
-                expandPhoneGroup.add(0)
-            }
             item.isExpanded = expandPhoneGroup.contains(index)
             list.add(item)
         }
